When a test built on this fixture fails or hangs, the server side leaves no trace. Dispatch warnings are switched off, a MISS from a list change can mean an unknown id or a call that changed nothing, and a getStringInfo callback left in the queue is never mentioned, even at close.

Please make the fixture report what it served, why a list change missed, which exceptions the dispatcher raised on purpose, and how far closing got. That detail should stay quiet by default. Callbacks still queued at close deserve a visible warning. Results and exceptions must not change.

The fixture starts its server communicator with Ice.Warn.Dispatch=0, and the comment says why: some servants throw on purpose. The price is that the server says nothing about any of those failures. A test author who gets an unexpected exception or result code on the client side has only the client's view. I want the fixture to supply the other half without turning the Ice warnings back on, because that would bring back the noise somebody deliberately removed.

The first ambiguity is in the list servant. Insert answers SUCCESS only when the id is known and addAll returns true, and the comment there already admits that an empty values list gives MISS as well. Remove has the same double meaning: an unknown id and a known list from which nothing was removed look alike. Reset has only one reason, since replace returns null only for an absent id. The caller receives a bare MISS in every case.

Take list 7 holding [1, 2] and no list 8. Today Insert on 7 with an empty list answers MISS, and Insert on 8 with [3] also answers MISS, with nothing to separate them. Afterwards both still answer MISS, but with fine logging enabled the first leaves "Insert on list 7: MISS, list unchanged" and the second "Insert on list 8: MISS, unknown id". That is exactly the question one would otherwise answer with a debugger.

I could instead return a different code for the call that has no effect, but the result code is what tests compare, so that would change what they check. The distinction belongs in the log. I therefore route Insert, Reset and Remove through one small method that takes the operation name, the id and whether the operation succeeded, logs on a miss, and returns the same code as before. The conditions themselves stay as they are, including the short circuit that protects the lookup of an unknown id.

The second gap is getStringInfo. The servant puts the callback in pending and sends no reply, so the remote caller blocks until a test answers. The queue holds only callback objects, which say nothing about the request behind them. If a test fails between making the call and taking the callback, the callback simply sits there. The fixture then closes without a word, and the server's destroy probably waits for the outstanding dispatch, which would look like an unexplained hang.

For that case I want a warning, visible under the default logging setup, and it has to come before either communicator is destroyed. After server.destroy() would be too late if that is the very call that does not return. Around the two destroy calls I also log fine messages, so that whoever has turned the detail on can tell from the last line whether closing stopped in the client or in the server.

As an example, a call of getStringInfo with stype 1, key 42 and fields a and b is queued and never taken. Today close destroys the client and then the server, and prints nothing of its own. Afterwards it first warns "closing with callbacks still pending: [getStringInfo 1 42 [a, b]] on", followed by the proxy string of the servant. If the test takes the callback and answers it, pending is empty and close gives no warning.

To print that text the servant has to remember what each callback was asked for. Changing the element type of pending would be the direct way, but tests take callbacks from it and answer them, so its type must stay. I keep a separate map from callback to description. The description goes in before the callback is queued, so any thread that sees a callback in pending also finds its text. Entries are not removed when a callback is taken, which is harmless for a servant that probably lives for one test.

There is a limit I accept here: a callback that a test takes and then forgets to answer is not reported, because it has left the queue. Tracking real answers would mean wrapping the callback, and then tests would no longer hold the object Ice handed over. The warning therefore speaks of callbacks still pending rather than of unanswered calls in general, which is precisely what the code can know.

Closing needs to know which servants were served, so serve records each servant together with its proxy string. A concurrent map suits this because nothing stops a test from serving from more than one thread. A servant served twice keeps only its latest proxy, so its callbacks are reported once. The same spot logs the servant class, the proxy string and whether the caller is collocated. As the proxy carries the endpoint, this also reveals the port chosen at run time.

The third gap is the dispatcher servant, which throws four different exceptions depending on the parameters. I log the exception class and the parameters just before each one leaves. The exceptions are still created inside dispatch and only pass through a helper that returns them, so their type, their message and the place where they are created stay the same. That matters because Ice probably sends details of a runtime exception back to the client as text, and tests may look at it.

The helper is generic in the exception type, so throwing its result keeps the declared KeyAbsentException checked and the other two unchecked. The undeclared case still goes through sneakyThrow and still never reaches the next case. Any other key value returns normally and logs nothing, since nothing went wrong.

For the log itself I use java.util.logging, which needs no new dependency and no knowledge of the Ice logger interface. Everything but the pending warning is at FINE, and its messages are built lazily except for the getStringInfo description, which the warning needs, so an ordinary run stays as quiet as before and pays for no other new string. To see the detail, one sets both the logger named Fixture and its handler to FINE; I say so next to the logger, because forgetting the handler is the usual mistake.

Existing tests use the fixture to serve servants, call through either communicator and set timeouts on proxies, and all of that keeps compiling and behaving as it does. A test that leaves a callback in the queue on purpose gets one warning line on closing, which I think is fair. Worth pinning down with a log handler: the two MISS texts above with unchanged codes, the warning for a queued callback, and its absence once the callback has been taken and answered.

@@ -11,6 +11,7 @@
 import com.meltavex.CommonCache.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.logging.Logger;
 
 /**
  * A server communicator with an object adapter on 127.0.0.1 (port chosen at run time) and a
@@ -25,6 +26,15 @@
     final Ice.Communicator server = Ice.Util.initialize(new String[] { "--Ice.Warn.Dispatch=0" });
     final Ice.Communicator client;
     /**
+     * Says what happened on the server side, which the setting above keeps quiet about. All but
+     * the warning in close is at FINE; to see it, set both this logger and its handler to FINE.
+     */
+    private static final Logger logger = Logger.getLogger("Fixture");
+    /**
+     * Each servant with the proxy string it was last served at, for the report in close.
+     */
+    private final Map<Ice.Object, String> served = new ConcurrentHashMap<>();
+    /**
      * Created while the fields are initialized, before the constructor body runs; port 0 lets the
      * system pick a free port.
      */
@@ -46,6 +56,9 @@
     {
         // A random identity per servant, so several servants can be added to one fixture.
         String s = adapter.add(servant, Ice.Util.stringToIdentity(UUID.randomUUID().toString())).toString();
+        served.put(servant, s);
+        logger.fine(() -> servant.getClass().getName() + " served at " + s
+            + (collocated ? ", caller is collocated" : ", caller is the client"));
         // The proxy string carries the adapter's endpoint; parsing it with the server's own
         // communicator gives the collocated path.
         return caller(collocated).stringToProxy(s);
@@ -58,9 +71,25 @@
 
     public void close()
     {
+        // Reported before anything is destroyed: a call without a reply may hold up the server's
+        // destroy, and then nothing after it would be logged.
+        for(Map.Entry<Ice.Object, String> e : served.entrySet())
+        {
+            if(e.getKey() instanceof Redis)
+            {
+                List<String> left = ((Redis)e.getKey()).stillPending();
+                if(!left.isEmpty())
+                {
+                    logger.warning("closing with callbacks still pending: " + left + " on " + e.getValue());
+                }
+            }
+        }
         // The client is destroyed first, then the server.
+        logger.fine("destroying the client communicator");
         client.destroy();
+        logger.fine("destroying the server communicator");
         server.destroy();
+        logger.fine("both communicators destroyed");
     }
 
     @SuppressWarnings("unchecked")
@@ -116,23 +145,38 @@
             return ResultCode.SUCCESS;
         }
 
+        /**
+         * The code for an operation that changes a list. MISS has two causes that the caller can't
+         * tell apart, an unknown id and a call that changed nothing, so the log names the cause.
+         */
+        private ResultCode answer(String operation, int id, boolean done)
+        {
+            if(done)
+            {
+                return ResultCode.SUCCESS;
+            }
+            logger.fine(() -> operation + " on list " + id + ": MISS, "
+                + (lists.containsKey(id) ? "list unchanged" : "unknown id"));
+            return ResultCode.MISS;
+        }
+
         public ResultCode Insert(int id, int type, List<Integer> values, Ice.Current c)
         {
             // MISS for an unknown id and also for an empty values list, since addAll then returns
             // false.
-            return lists.containsKey(id) && lists.get(id).addAll(values) ? ResultCode.SUCCESS : ResultCode.MISS;
+            return answer("Insert", id, lists.containsKey(id) && lists.get(id).addAll(values));
         }
 
         public ResultCode Reset(int id, List<Integer> values, Ice.Current c)
         {
             // Only an existing id is replaced; an unknown one stays absent and gives MISS.
-            return lists.replace(id, new ArrayList<>(values)) != null ? ResultCode.SUCCESS : ResultCode.MISS;
+            return answer("Reset", id, lists.replace(id, new ArrayList<>(values)) != null);
         }
 
         public ResultCode Remove(int id, List<Integer> values, Ice.Current c)
         {
             // MISS when nothing was removed, even for a known id.
-            return lists.containsKey(id) && lists.get(id).removeAll(values) ? ResultCode.SUCCESS : ResultCode.MISS;
+            return answer("Remove", id, lists.containsKey(id) && lists.get(id).removeAll(values));
         }
 
         public ResultCode Index(int id, List<Integer> values, MyUtil.Int2IntMapHolder result, Ice.Current c)
@@ -237,20 +281,30 @@
      */
     static final class Dispatcher extends xce.notifycommon._NotifyDispatcherDisp
     {
+        /**
+         * Logs an exception that dispatch is about to raise and returns it unchanged. The server
+         * prints no dispatch warnings, so this is the only trace on its side.
+         */
+        private static <T extends Throwable> T raised(T t, Map<String, String> params)
+        {
+            logger.fine(() -> "dispatch raises " + t.getClass().getName() + " for " + params);
+            return t;
+        }
+
         public void dispatch(Map<String, String> params, Ice.Current c) throws xce.notifycommon.KeyAbsentException
         {
             if(!params.containsKey("key"))
             {
                 // The declared user exception, raised whenever "key" is missing.
-                throw new xce.notifycommon.KeyAbsentException();
+                throw raised(new xce.notifycommon.KeyAbsentException(), params);
             }
             switch(params.get("key"))
             {
                 // sneakyThrow always throws, so this case never reaches the next one.
-                case "undeclared": sneakyThrow(new MyUtil.MceException());
-                case "runtime": throw new IllegalStateException("broken");
+                case "undeclared": sneakyThrow(raised(new MyUtil.MceException(), params));
+                case "runtime": throw raised(new IllegalStateException("broken"), params);
                 // Other key values return normally.
-                case "local": throw new Ice.TimeoutException();
+                case "local": throw raised(new Ice.TimeoutException(), params);
                 default:
             }
         }
@@ -282,6 +336,24 @@
     {
         final BlockingQueue<String> setInfo = new LinkedBlockingQueue<>();
         final BlockingQueue<AMD_RedisClient_getStringInfo> pending = new LinkedBlockingQueue<>();
+        /**
+         * What each callback was asked for. An entry stays when the test takes its callback, since
+         * only callbacks found in pending are looked up.
+         */
+        private final Map<AMD_RedisClient_getStringInfo, String> asked = new ConcurrentHashMap<>();
+
+        /**
+         * The calls whose callbacks no test has taken from pending, oldest first.
+         */
+        List<String> stillPending()
+        {
+            List<String> r = new ArrayList<>();
+            for(AMD_RedisClient_getStringInfo cb : pending)
+            {
+                r.add(asked.get(cb));
+            }
+            return r;
+        }
 
         /**
          * Logs a line such as "1 42 [a, b]" for the test to take from the queue.
@@ -291,7 +363,14 @@
          * No reply is sent: the callback waits in pending until the test answers it, so the caller
          * blocks until then.
          */
-        public void getStringInfo_async(AMD_RedisClient_getStringInfo cb, int stype, long key, String[] f, Ice.Current c) { pending.add(cb); }
+        public void getStringInfo_async(AMD_RedisClient_getStringInfo cb, int stype, long key, String[] f, Ice.Current c)
+        {
+            String call = "getStringInfo " + stype + " " + key + " " + Arrays.toString(f);
+            // Described before it is queued, so every callback in pending has its text.
+            asked.put(cb, call);
+            logger.fine(() -> call + " waits for the test to answer");
+            pending.add(cb);
+        }
         /**
          * Replies at once with the requested fields as the result.
          */
